The message list parser handles a missing "errCode" or "message" key on an entry and reports null for it. It does not handle a key that is present with an explicit JSON null. That value goes straight into the string conversion. Depending on how the helper treats a JSON null, this probably either turns the whole response into an unexpected-response failure or produces the literal text "null". Servers often write null for "no error", so both cases should mean the same thing: the field is null in the triple. A single odd entry should not break the whole list.

Today the body of `r` parses the byte array, requires a "messages" array, and walks it in one loop. For each element it takes the object, reads a required "hash" through `JsonFields.getString`, and then reads "errCode" and "message". For each of those two fields it calls `JsonFields.getValue` and checks only for a Java null. If the key is missing, the local stays null. If anything else comes back, that element goes to `JsonFields.asString` along with the key name. Any `ValidationException` raised inside the try is wrapped into `UnexpectedResponseException`, so one bad entry fails the whole list.

The gap is the case between "absent" and "present as a string". In kotlinx serialization, a JSON null parses to the `JsonNull` element, not to a Java null. So `{"hash":"h2","message":null}` gets past the `optional2 != null` check, and `JsonNull` is handed to `asString`. I have not traced what `asString` does with it. It is probably one of two things. It may reject it as not a string, in which case the whole response fails as unexpected. Or it may take the primitive's content, in which case the triple carries the four-character string "null" and looks like a real message. Neither is what a caller of a list of optional error fields wants. The existing comment already says absent means null, and an explicit null should mean the same.

The same five lines are written twice, once for each optional field, and the fix has to go into both. Patching each copy with an extra `instanceof` check would work, but it would keep the duplication and invite the two branches to drift apart later. So I am moving the per-entry work out of `r`. One private static helper reads an optional string field by key. It returns null for a missing key or a `JsonNull`, and otherwise calls `JsonFields.asString(value, key)` exactly as now. A second helper turns one array element into the triple: it requires the object and the hash as before, then uses the optional reader for both fields. The loop in `r` then only adds `parseMessage(jsonElement)` to the list. The header comment gains a sentence saying that missing and null both give null. The old inline example comment moves onto the new helper, extended with the null case, so no comment describes code that is gone.

I am not making `JsonFields.getValue` itself fold JSON null into Java null. It lives elsewhere and other parsers probably rely on its current meaning. The choice belongs to this parser's view of its own fields, so the handling stays here.

Both helpers declare `throws ValidationException`. That compiles whether the exception is checked or unchecked, and the call still sits inside the existing try, so the wrapping into `UnexpectedResponseException` and the outer `rethrow` path stay as they are. The helpers are static because they use no instance state. Their only inputs are the element, or the object taken from it plus a key, and `bytes` stays on the instance as before. The list is still an `ArrayList` sized by `p6.o_2.h0(jsonArray, 10)`, and entries are added in array order, so ordering and capacity do not change.

Everything else keeps its current behaviour. A missing "hash" still goes through `getString` and fails as before. A non-object entry still fails in `asObject`. A numeric or object "errCode" still reaches `asString` and is handled however that helper handles it today. Only `JsonNull` is intercepted. I considered treating an empty string as null too, but that would change results for a present value, and nothing here asks for it.

Take the body `{"messages":[{"hash":"h1","errCode":"E1"}]}`. Both now and afterwards it gives one triple with "h1", "E1" and null: "message" is missing, and "errCode" is a real string passed through `asString` unchanged. Now take `{"messages":[{"hash":"h1"},{"hash":"h2","message":null}]}`. At present the second entry sends `JsonNull` into `asString`. That probably either fails the whole call with `UnexpectedResponseException`, losing the valid first entry, or yields "h2" with message "null". After the change it yields two triples, ("h1", null, null) and ("h2", null, null).

A test should pin the explicit-null case for each of the two fields separately, so that a regression in one path is not masked by the other. It should also cover a mixed list, where an entry with nulls sits beside a normal entry, and check that the order and count of triples match the array. It should keep checking that a missing "hash" and a non-object entry still surface as `UnexpectedResponseException`, and that a plain string value comes through untouched.

Callers see only one difference. Bodies with explicit nulls in "errCode" or "message" now parse, with null in the corresponding triple slot. Every body that parsed before produces the same list as before.

@@ -3,7 +3,8 @@
  * bytes by an object built with arity 2. i builds a fresh instance through create and runs
  * invokeSuspend, where r parses everything in one pass with no suspension point. A
  * ValidationException from the JSON helpers becomes an UnexpectedResponseException, and any other
- * throwable leaves unchanged through rethrow.
+ * throwable leaves unchanged through rethrow. Each entry must be an object with a string "hash";
+ * errCode and message may be missing or JSON null, and both cases leave null in the triple.
  */
 package app.channels;
 
@@ -47,22 +48,7 @@
                 // to fit every message.
                 ArrayList arrayList = new ArrayList(p6.o_2.h0(jsonArray, 10));
                 for (kotlinx.serialization.json.JsonElement jsonElement : (List<kotlinx.serialization.json.JsonElement>) jsonArray) {
-                    kotlinx.serialization.json.JsonObject itemObject = JsonFields.asObject(jsonElement);
-                    String hash = JsonFields.getString(itemObject, "hash");
-                    // errCode and message are optional: an absent key leaves null, and a present
-                    // value goes through JsonFields.asString. Example: {"hash":"h1"} yields
-                    // Triple("h1", null, null).
-                    kotlinx.serialization.json.JsonElement optional = JsonFields.getValue(itemObject, "errCode");
-                    String errCode = null;
-                    if (optional != null) {
-                        errCode = JsonFields.asString(optional, "errCode");
-                    }
-                    kotlinx.serialization.json.JsonElement optional2 = JsonFields.getValue(itemObject, "message");
-                    String message = null;
-                    if (optional2 != null) {
-                        message = JsonFields.asString(optional2, "message");
-                    }
-                    arrayList.add(new kotlin.Triple(hash, errCode, message));
+                    arrayList.add(parseMessage(jsonElement));
                 }
                 return arrayList;
             } catch (ValidationException e) {
@@ -72,6 +58,32 @@
     }
 
     /**
+     * Turns one element of "messages" into a (hash, errCode, message) triple. The hash is required;
+     * errCode and message are optional, so an absent key and an explicit JSON null both leave null,
+     * and any other value goes through JsonFields.asString. Example: {"hash":"h1"} and
+     * {"hash":"h1","errCode":null} both yield Triple("h1", null, null).
+     */
+    private static kotlin.Triple parseMessage(kotlinx.serialization.json.JsonElement jsonElement) throws ValidationException {
+        kotlinx.serialization.json.JsonObject itemObject = JsonFields.asObject(jsonElement);
+        String hash = JsonFields.getString(itemObject, "hash");
+        String errCode = optionalString(itemObject, "errCode");
+        String message = optionalString(itemObject, "message");
+        return new kotlin.Triple(hash, errCode, message);
+    }
+
+    /**
+     * Reads an optional string field. A missing key or a JSON null gives null; any other value is
+     * handed to JsonFields.asString with the key as its name.
+     */
+    private static String optionalString(kotlinx.serialization.json.JsonObject itemObject, String key) throws ValidationException {
+        kotlinx.serialization.json.JsonElement value = JsonFields.getValue(itemObject, key);
+        if (value == null || value instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return JsonFields.asString(value, key);
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable escape without being declared or wrapped.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
